The bind step of the font size grid does four jobs in one block: the per-row left gap, the label size and text, the selected or normal background, and the record of which position is flagged. The column count of three and the base size of 16 appear only as bare numbers, and the background call is written twice, once in each branch. Untangle this so that each concern reads on its own and the grid width and base size are stated once. Nothing visible may change: the margins, label sizes, backgrounds and the reported selected position must stay exactly as they are.

Today `convert` fetches the label view and the item, then works through everything inline. It computes `position % 3 == 0 ? 0 : leftMarginPx`, casts `holder.itemView.getLayoutParams()` to `ViewGroup.MarginLayoutParams` and writes `leftMargin`. It passes `item.scale` and a literal `16.0F` to `FontScaleManager.getInstance().compensateFontScale` and feeds the result to `setTextSize`. It sets the text, then branches on `item.isStandard`. The flagged branch stores `position` in `selectedPosition` and sets the selected background. The other branch calls `computeRatio(0.7785095F)` and sets the normal background.

The awkwardness is structural. The number 3 stands in for the grid width, but the grid width is a property of the layout, not of one expression. It turns up in the modulus and again in prose comments, such as the constructor note about "the second and third cell" and the worked example "3 % 3 = 0". If the grid ever gets a fourth column, someone has to hunt down every one of those. The 16 has the same problem: the comment calls it "a 16 base", and the literal sits in the middle of a long call.

The branch at the bottom is the other sore spot. Both arms end in `setBackgroundResource`, and only the chosen drawable differs. A reader has to compare the two arms line by line to see that each sets a background, which is the whole point the comment above the branch spells out. The selection bookkeeping and the visual state are tangled together in a way that hides the one real difference between the arms.

My plan is to name the two numbers as private constants. `COLUMN_COUNT` holds 3 and `BASE_TEXT_SIZE` holds 16.0F. Both stay private so no caller sees a new surface. I then split the body of `convert` into three private helpers. `applyColumnMargin` takes the item view and position and writes the left margin, using a tiny `isFirstInRow` predicate. `applyLabel` sizes and fills the text. `applySelectionState` decides the background once into a local and calls `setBackgroundResource` a single time. `convert` itself shrinks to fetching the view and item and calling the helpers in the same order as today.

I considered a more ambitious change: compute the selected position from the data instead of as a side effect of binding. That would make `getSelectedPosition` meaningful before any flagged cell scrolls into view. It is tempting, because the field only reflects what has been bound. But it changes what the hosting screen gets. That screen reads `getSelectedPosition()` both as `oldPos` to unselect and as the position to confirm, and its behaviour today rests on the bind-time value. This is a tidy-up, so I leave the semantics of `selectedPosition` alone. The field stays public and mutable, starts at -1, and is written only when a flagged item binds.

Order of effects matters for a pure refactor, so I check it carefully. The label view is fetched and `computeStamp()` runs before `getItem`. The margin is written next, then `computeStamp()` runs again before the label work, and the text size and text follow. Last comes the selection. In the helper the flagged case still assigns `selectedPosition` before any background call, and the unflagged case still calls `computeRatio(0.7785095F)` before the background call. So every observable call happens in the same sequence as before. `context`, `leftMarginPx` and `holder.itemView` are already used from instance code in this class, so calling them from instance helpers needs nothing new.

Two examples pin the margin behaviour. For position 4, the current code computes `4 % 3 = 1`, which is not zero, so the margin is `leftMarginPx`. The new code computes `4 % COLUMN_COUNT = 1`, so `isFirstInRow` is false and the margin is again `leftMarginPx`. For position 3, both compute a remainder of 0, and the margin is 0. For the selection, take a flagged option at position 2 after nothing has bound. Today `selectedPosition` becomes 2 and the cell gets `ic_4291f4_radius_8_selected`. With the helper, the local resource is the selected one, `selectedPosition` is 2, and the same single drawable call follows. Rebinding that recycled view for an unflagged item at position 5 gives the normal drawable and leaves `selectedPosition` at 2 in both versions.

Several comments change along with the code. The worked example "position 3 gives 3 % 3 = 0" moves into the margin helper's Javadoc and refers to `COLUMN_COUNT`. The Chinese line describing the row rule goes with it. The constructor comment now says the gap goes before every cell except the first of each row, rather than naming the second and third. The "16 base" note sits on the label helper and names the constant. The field Javadoc for `selectedPosition` says convert writes it through the selection helper, which stays true to the new flow. The file header still describes convert recording the position, and it still does through the helper, so it can stay.

Edge cases stay as they were. The cast to `MarginLayoutParams` still needs the inflated item's params to support margins, and the helper's Javadoc keeps that caveat. A list with no flagged option still leaves `selectedPosition` at -1. A list with several flagged options still ends with whichever bound last. I do not touch `computeToken`, `computeRatio` or `computeStamp`, nor the calls to them, because they are public statics in the class and the adapter already invokes them.

A test should bind positions 0 through 5 into views with margin layout params and assert margins of 0, gap, gap, 0, gap, gap. It should bind a flagged option and check the selected drawable and the stored position. It should then rebind the same view with an unflagged option and check that the normal drawable returns while the stored position is unchanged. Finally, it should check that the text size equals what `compensateFontScale` returns for the option's scale and a base of 16.

Nothing outside this class needs to change. The constructor signature, `leftMarginPx`, `selectedPosition` and `getSelectedPosition` keep their names, types and values, so the hosting screen compiles and behaves as before.

@@ -25,10 +25,14 @@
 import vch.qqf.common_library.base.adapter.SuperBaseAdapter;
 
 public class FontSizeAdapter extends SuperBaseAdapter<FontSizeOption, BaseViewHolder> {
+    /** Number of cells in each grid row. The first cell of a row gets no left gap. */
+    private static final int COLUMN_COUNT = 3;
+    /** Base size handed to FontScaleManager together with each option's scale. */
+    private static final float BASE_TEXT_SIZE = 16.0F;
     public final int leftMarginPx;
     /**
-     * Starts at -1, meaning no flagged item has been bound yet. Only convert overwrites it, and
-     * only when a flagged item binds; nothing here resets it.
+     * Starts at -1, meaning no flagged item has been bound yet. Only convert overwrites it, through
+     * applySelectionState, and only when a flagged item binds; nothing here resets it.
      */
     public int selectedPosition = -1;
 
@@ -38,7 +42,7 @@
         computeRatio(0.4459548F);
         computeRatio(0.7994537F);
         // An 8 dp gap converted once to pixels for this context's density. It goes to the left of
-        // the second and third cell in each row.
+        // every cell except the first in each row of COLUMN_COUNT cells.
         leftMarginPx = ScreenUtils.dpToPx(context, 8.0F);
     }
 
@@ -54,32 +58,54 @@
         TextView tvScale = (TextView) holder.getView(R.id.tv_scale);
         computeStamp();
         FontSizeOption item = getItem(position);
-        // 计算左边距：每行第一个为0，其余为leftMarginPx
-        int leftMargin = (position % 3 == 0) ? 0 : leftMarginPx;
-        // The margin is set on every bind because a recycled view may still carry the margin of
-        // another position. For example, position 3 gives 3 % 3 = 0, so no gap, and position 4
-        // gives 4 % 3 = 1, so leftMarginPx. The cast needs the item's layout params to support
-        // margins.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        layoutParams.leftMargin = leftMargin;
+        applyColumnMargin(holder.itemView, position);
         // 设置文字内容
         computeStamp();
-        // Passes the option's scale with a 16 base to FontScaleManager. The returned value is used
-        // directly as the label size, which setTextSize(float) reads as sp.
-        float fontScale = FontScaleManager.getInstance().compensateFontScale(context, item.scale,  16.0F);
+        applyLabel(tvScale, item);
+        applySelectionState(tvScale, item, position);
+    }
+
+    /**
+     * 计算左边距：每行第一个为0，其余为leftMarginPx
+     * The margin is set on every bind because a recycled view may still carry the margin of
+     * another position. For example, position 3 gives 3 % COLUMN_COUNT = 0, so no gap, and
+     * position 4 gives 4 % COLUMN_COUNT = 1, so leftMarginPx. The cast needs the item's layout
+     * params to support margins.
+     */
+    private void applyColumnMargin(View itemView, int position) {
+        int leftMargin = isFirstInRow(position) ? 0 : leftMarginPx;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+    }
+
+    private static boolean isFirstInRow(int position) {
+        return position % COLUMN_COUNT == 0;
+    }
+
+    /**
+     * Passes the option's scale with BASE_TEXT_SIZE to FontScaleManager. The returned value is used
+     * directly as the label size, which setTextSize(float) reads as sp.
+     */
+    private void applyLabel(TextView tvScale, FontSizeOption item) {
+        float fontScale = FontScaleManager.getInstance().compensateFontScale(context, item.scale, BASE_TEXT_SIZE);
         tvScale.setTextSize(fontScale);
         tvScale.setText(item.name);
+    }
 
-        // Both branches set a background so a recycled cell doesn't keep the selected look. Only
-        // the flagged branch updates selectedPosition.
+    /**
+     * Every bind sets a background so a recycled cell doesn't keep the selected look. Only a
+     * flagged item updates selectedPosition.
+     */
+    private void applySelectionState(TextView tvScale, FontSizeOption item, int position) {
+        int background;
         if (item.isStandard) {
             selectedPosition = position;
-            tvScale.setBackgroundResource(R$mipmap.ic_4291f4_radius_8_selected);
+            background = R$mipmap.ic_4291f4_radius_8_selected;
         } else {
             computeRatio(0.7785095F);
-            tvScale.setBackgroundResource(R$mipmap.ic_d4dadf_radius_8_normal);
+            background = R$mipmap.ic_d4dadf_radius_8_normal;
         }
-
+        tvScale.setBackgroundResource(background);
     }
 
     /**
